A download's byte progress can only be set by unparcelling; code holding the object in-process cannot update it. Callers that want a percentage must also handle an unknown total size themselves. Make progress updatable and expose a safe whole-number percentage.

Right now `curBytes` and `totalBytes` are filled only by the parcel constructor, and the class offers getters alone. An in-process holder of a `DownloadInfo`, such as the object built in tests with `new DownloadInfo(80, "u", "n", "/p")`, keeps both counters at 0 forever. Nothing in the model can record bytes as they arrive. Callers also read the two raw values and compare them; the delete dialog, for example, checks `getCurBytes() != getTotalBytes()`. Anyone wanting a percentage has to divide by `totalBytes` themselves. That divisor is 0 on a fresh object, so they must guard against it each time.

I want two plain setters next to the existing getters, plus one method that turns the pair into a whole percent. Putting the percentage here rather than in each caller keeps the unknown-size rule in one place. The parcel format does not change: the same two longs are written and read in the same order. Getters and `status` handling also stay as they are. I am not tying progress to `setStatus`, for example by forcing `curBytes` to `totalBytes` on success. That would change what `getCurBytes` returns after `Downloader` switches states.

The rule is this. A `totalBytes` of 0 or less means the size is unknown, and the percentage is 0. A non-positive `curBytes` also gives 0. A `curBytes` at or past `totalBytes` gives exactly 100, so an overshooting server cannot push the value beyond the range. Otherwise the result is `curBytes * 100 / totalBytes` in long arithmetic, truncated. A long-range overflow would need sizes far beyond any real file. I also document the meaning of the two fields so the "0 or less is unknown" convention is written where the values live.

Some examples. Today, with cur 512 and total 2048, a caller must compute the percent by hand. With the new lines, `getDownloadProgress()` gives 25. For cur 1 and total 3 it gives 33. For cur 100 and total 0 it gives 0 instead of a division by zero. For cur 3000 and total 2048 it gives 100. A test should pin down these four cases, and check that after the setters a parcel round trip preserves both counters.

@@ -37,7 +37,9 @@
      * overwrites it with the sent value.
      */
     private int status = STATUS_PREPARE;
+    /** Bytes received so far. */
     private long curBytes;
+    /** Full size in bytes; 0 or less while the size is unknown. */
     private long totalBytes;
     private int notificationVisibility;
     private boolean onlyWifi;
@@ -162,8 +164,27 @@
         return curBytes;
     }
 
+    public void setCurBytes(long curBytes) {
+        this.curBytes = curBytes;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Whole percent of totalBytes received, from 0 to 100. An unknown size (totalBytes 0 or less)
+     * gives 0, and curBytes at or beyond totalBytes gives 100.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0 || curBytes <= 0) {
+            return 0;
+        }
+        return curBytes >= totalBytes ? 100 : (int) (curBytes * 100 / totalBytes);
     }
 
     public int getNotificationVisibility() {
